Menu's view binding never lets go of anything. Its `unbind()` is empty, so after the fragment's view is destroyed, the fragment still holds its cards, text views and radio group. All ten clickable views also keep a listener that points back at the fragment. A retained or back-stacked Menu therefore pins its whole old view hierarchy, and a late click can reach a fragment whose view is gone. Unbinding should detach every click listener this binding attached and clear every Menu field it filled. Calling it more than once should stay harmless, as it is now.

The constructor does two jobs. It fills eleven Menu fields, from `checkInLayout` through `radioGroupShift`. It also attaches a `ClickListener(target, n)` to ten views: indices 1 to 5 on the five cards that also get fields, and 6, 7, 8, 9 and 0 on `my_profile`, `holidays`, `my_attendance`, `activity` and `tour`. The matching `unbind()` has an empty body. ButterKnife hands the caller this Unbinder so it can drop view references when the fragment's view goes away. With nothing done there, every field still points into the dead layout. Each of the ten listeners holds `target` and hangs off a view, so the fragment and that old view tree keep each other reachable.

To undo the binding, `unbind()` needs two things the class does not keep. The first is the target, because the constructor's `target` is only a parameter. The second is the five views that have no Menu field, because they are read into one reused local `view` and then forgotten. The five cards need no extra storage. `castView` returns the same object that `findRequiredView` found, so `target.markAttendanceView` is the very view that received listener 1, and likewise for `assignedActivity`, `myReport`, `changePassword` and `myTeam`. `unbind()` can reach those listeners through the target's fields, as long as it does so before it nulls them.

That leads to one field for the target and one field for each of the five field-less views: `viewMyProfile`, `viewHolidays`, `viewMyAttendance`, `viewActivity` and `viewTour`. The reused local goes away, and each lookup assigns its own field. The constructor stores the target with `this.target = target;` as its first statement. An alternative would be to keep all ten views in fields, as ButterKnife's own generated bindings usually do. That stores five references the target already holds, and the two copies could drift apart if someone later rebinds a field, so I use the target's fields for the cards.

Inside `unbind()` the order matters. I copy the target into a local, return early if it is already null, and set `this.target` to null. Next I call `setOnClickListener(null)` on the five cards through the target's fields. Then I null all eleven Menu fields. Last, I clear the listeners on the five stored views and null those fields. ButterKnife's stock bindings throw `IllegalStateException` on a second unbind. Today a second call is a silent no-op, though, and the fragment probably calls `unbind()` from `onDestroyView`. I keep repeat calls harmless rather than introduce a new exception.

Take a fragment whose view was created and then destroyed. Under the present lines, `unbind()` returns and `target.checkIn` still holds the old TextView. The old `my_profile` view still carries `ClickListener(target, 6)`, so a queued click on it still calls into the fragment. Under the new lines, after one `unbind()`, `target.checkIn` is null, `target.myTeam` is null, `viewMyProfile` is null, and the former `my_profile` view has no listener. A second `unbind()` finds `this.target` null and returns without touching anything.

The comment above the old reuse block says the views are held in one local and that only their listener is kept. That stops being true, so it now says the binding keeps these views itself so that `unbind()` can remove their listeners. The comment on `tour` taking index 0 stays true and stays in place. The constructor's observable behaviour does not change. It makes the same lookups with the same description strings, in the same order, and attaches the same listeners with the same indices, so a missing id still fails with the same message.

One edge case is a listener that fires after `unbind()` but was already dispatched. That is outside the binding's reach, and clearing listeners is the most it can do. Another is Menu code that reads bound fields after `onDestroyView`. It will now see null where it used to see a stale view. That is the intended outcome, and any such access is probably already a bug. The constructor still has to finish before Menu touches any field, which nothing here changes.

A test should bind a Menu against an inflated layout and call `unbind()`. It should then assert that all eleven fields are null, and that `hasOnClickListeners()` is false on each of the ten views, whether they were found through the fields before unbinding or by id afterwards. It should also call `unbind()` a second time and expect no exception. A click test before unbinding should still see indices 1 through 9 and 0 reach the same views as today.

@@ -22,7 +22,17 @@
 import com.ralrobex.sarthak.R;
 
 public class Menu_ViewBinding implements Unbinder {
+  private Menu target;
+
+  private View viewMyProfile;
+  private View viewHolidays;
+  private View viewMyAttendance;
+  private View viewActivity;
+  private View viewTour;
+
   public Menu_ViewBinding(Menu target, View source) {
+    this.target = target;
+
     // findRequiredViewAsType looks up and casts in one call; the other fields use findRequiredView
     // followed by castView, which gives the same result.
     target.checkInLayout = Utils.findRequiredViewAsType(source, R.id.checkInLayout, "field 'checkInLayout'", RelativeLayout.class);
@@ -50,23 +60,57 @@
     target.assignedActivityBadgeLayout = Utils.castView(Utils.findRequiredView(source, R.id.assignedActivityBadgeLayout, "field 'assignedActivityBadgeLayout'"), R.id.assignedActivityBadgeLayout, "field 'assignedActivityBadgeLayout'", LinearLayout.class);
     target.assignedActivityCount = Utils.castView(Utils.findRequiredView(source, R.id.assignedActivityCount, "field 'assignedActivityCount'"), R.id.assignedActivityCount, "field 'assignedActivityCount'", TextView.class);
     target.radioGroupShift = Utils.castView(Utils.findRequiredView(source, R.id.radioGroupShift, "field 'radioGroupShift'"), R.id.radioGroupShift, "field 'radioGroupShift'", RadioGroup.class);
-    // The views below have no Menu field, so one local variable is reused for each and only its
-    // listener is kept.
-    View view;
-    view = Utils.findRequiredView(source, R.id.my_profile, "method 'myProfile'");
-    view.setOnClickListener(new ClickListener(target, 6));
-    view = Utils.findRequiredView(source, R.id.holidays, "method 'holidays'");
-    view.setOnClickListener(new ClickListener(target, 7));
-    view = Utils.findRequiredView(source, R.id.my_attendance, "method 'myAttendance'");
-    view.setOnClickListener(new ClickListener(target, 8));
-    view = Utils.findRequiredView(source, R.id.activity, "method 'activity'");
-    view.setOnClickListener(new ClickListener(target, 9));
-    view = Utils.findRequiredView(source, R.id.tour, "method 'tour'");
+    // The views below have no Menu field, so the binding keeps each of them itself; unbind needs
+    // them to remove their listeners.
+    viewMyProfile = Utils.findRequiredView(source, R.id.my_profile, "method 'myProfile'");
+    viewMyProfile.setOnClickListener(new ClickListener(target, 6));
+    viewHolidays = Utils.findRequiredView(source, R.id.holidays, "method 'holidays'");
+    viewHolidays.setOnClickListener(new ClickListener(target, 7));
+    viewMyAttendance = Utils.findRequiredView(source, R.id.my_attendance, "method 'myAttendance'");
+    viewMyAttendance.setOnClickListener(new ClickListener(target, 8));
+    viewActivity = Utils.findRequiredView(source, R.id.activity, "method 'activity'");
+    viewActivity.setOnClickListener(new ClickListener(target, 9));
+    viewTour = Utils.findRequiredView(source, R.id.tour, "method 'tour'");
     // The tour view takes index 0, which completes the set 0 to 9 with no index repeated.
-    view.setOnClickListener(new ClickListener(target, 0));
+    viewTour.setOnClickListener(new ClickListener(target, 0));
   }
 
   @Override
   public void unbind() {
+    Menu target = this.target;
+    // A second unbind finds nothing left to clear and returns quietly.
+    if (target == null) return;
+    this.target = null;
+
+    // The five cards are the same objects that received listeners 1 to 5, so they are reached
+    // through the target's fields before those fields are cleared.
+    target.markAttendanceView.setOnClickListener(null);
+    target.assignedActivity.setOnClickListener(null);
+    target.myReport.setOnClickListener(null);
+    target.changePassword.setOnClickListener(null);
+    target.myTeam.setOnClickListener(null);
+
+    target.checkInLayout = null;
+    target.checkIn = null;
+    target.checkout = null;
+    target.markAttendanceView = null;
+    target.assignedActivity = null;
+    target.myReport = null;
+    target.changePassword = null;
+    target.myTeam = null;
+    target.assignedActivityBadgeLayout = null;
+    target.assignedActivityCount = null;
+    target.radioGroupShift = null;
+
+    viewMyProfile.setOnClickListener(null);
+    viewMyProfile = null;
+    viewHolidays.setOnClickListener(null);
+    viewHolidays = null;
+    viewMyAttendance.setOnClickListener(null);
+    viewMyAttendance = null;
+    viewActivity.setOnClickListener(null);
+    viewActivity = null;
+    viewTour.setOnClickListener(null);
+    viewTour = null;
   }
 }
